In the sign-in and continue-as flows, the age confirmation only appears once the country-to-age lookup has finished, and nothing limits how long that may take. If the server accepts the connection but never answers, the spinner keeps turning and the user cannot confirm their age. Show the default-age sentence when no answer has arrived after ten seconds, or when the lookup fails at any stage, including before the download starts. An answer that arrives later must not change the sentence already on screen. Lookups that finish in time should show the same sentence as today.

The age checkbox depends entirely on determineMinAgeText. Only setAgeText hides ageCheckBoxProgress and makes ageCheckBox visible, and only the lookup's branches lead to it. So every path through the background task has to end in a call to one of the two sentence functions. If a path never ends, the user keeps seeing the spinner and has no box to tick, and Next probably stays disabled because the box counts towards it.

There is such a path today. The connection is opened, instrumented and then read with getInputStream, and neither a connect timeout nor a read timeout is set on it. The default for both on a URLConnection is zero, which means no limit. The catch block handles anything that throws, but a server that accepts the connection and then stays silent throws nothing, so the task simply waits.

A second gap sits just before that. GeoLocationProperties.getCountry and MobileAuthUtil.isNetworkAvailable run before the try block begins, while the chain ends in a bare subscribe() with no error handler. If either call throws, the exception goes to RxJava's global error handler, which on Android normally ends the process. Whether these calls ever throw still has to be checked, but the fallback sentence should not depend on that, so the try block has to cover them too.

The obvious small fix is to set connectTimeout and readTimeout on the connection and leave the rest alone. That handles the silent server, but readTimeout applies to each single read and not to the whole download. A server that sends one byte every few seconds could still hold the spinner for minutes. Neither timeout covers the country lookup, which happens before the connection exists. I therefore want one limit around the whole task, and RxJava's timeout operator, which accepts a fallback source, provides exactly that.

For timeout to work cleanly, the task has to produce a value instead of updating the screen itself. With the present Completable, a late download would still assign countryAge and defaultAge and call setAgeTextDefaultAge or setAgeTextDefaultAgeWithCountry after the limit had passed. That could change the sentence under a box the user has already ticked, which is wrong for a legal confirmation. If the task is a Single that returns an AgeLimits, the operator delivers either the looked-up value or the fallback, never both, and a late value is dropped.

AgeLimits carries three things: the default age, the country age, and whether the sentence names both ages. The flag is needed because today's offline and error paths always use the default-only sentence, even if an earlier lookup in the same fragment has already stored a different countryAge. The fallback is therefore built from the two current fields with the flag set to false. It is read before the task starts, so the background code no longer touches those fields.

Take country "US" and the mapping {"US":"13","DEFAULT":"16"}, answered promptly. The present code sets countryAge to "13" and defaultAge to "16", sees that they differ and calls setAgeTextDefaultAgeWithCountry. The new code returns AgeLimits("16", "13", true) and ends in the same function with the same two ages. For "DE" and that mapping, there is no entry, so countryAge stays at its starting value, the flag is false because the country is not "US", and the sentence uses "16" alone, as now.

Now take the same "US" user on a first visit, with a server that accepts the connection and sends nothing. Under the present lines getInputStream blocks, neither sentence function runs, and the spinner stays. Under the new lines the operator gives up after 10,000 milliseconds and delivers AgeLimits("16", "16", false). The default sentence with "16" appears and the box can be ticked. That is the same sentence this user gets today when the download fails outright, so the limit introduces no new wording.

I still set both timeouts on the connection, to the same 10,000 milliseconds. When the overall limit passes, RxJava disposes the upstream and interrupts the io thread, but a blocked socket call does not always react to an interrupt. The socket timeouts make a silent connection end by itself soon afterwards, and the existing finally block then disconnects it. They protect the thread, while the operator protects the user.

Errors that occur after the limit need some care. In RxJava 2, a callable that throws once it has been disposed passes the exception to the global error handler. An interrupted read would do exactly that if it escaped. Because the try block now spans the whole callable and catches Throwable, the late failure is logged and turned into the fallback, and that value is ignored since the subscription is already gone. This is also why I prefer widening the try block to adding an onErrorReturn operator at the end of the chain.

The delivered value may arrive on the io thread or, after a timeout, on RxJava's computation thread. showAgeLimits posts once to ageCheckBox and does everything else on the main thread: it stores the two ages, picks the sentence, formats it and updates the views. At present canUpdateUI and requireContext run on the background thread, so the fragment can be detached between the check and the use. With both in the same main-thread block, that gap closes. setAgeText no longer needs its own post, and its comment and the one in canUpdateUI have to say so.

The application context is now taken before the task starts, through requireContext. The present code fetches it inside the task and returns silently when the fragment is already detached. determineMinAgeText is probably only called while the view is being set up, when a context exists, so requireContext should be safe there. Leaving the screen during a lookup still drops the result, because the disposable goes into rxJavaDisposables exactly as before.

Ten seconds is a judgement. The mapping is a small JSON file, so a working connection should need far less, and a shorter limit would give slow mobile connections the less specific sentence without need. Much longer, and users would leave the screen first. It is a private constant, so it is easy to change. Nothing changes for the host: AuthenticationActivity still creates the fragment with TermsOfUseFrag() and receives onTermsOfUseApproval with the same flow type.

A test should use a local server that accepts the connection and never replies, and check that the default sentence with "16" is visible and the spinner hidden shortly after ten seconds. A second case should send the mapping after the limit and check that the text stays the same. The prompt "US" case with "13" and "16", the "DE" case and the offline case should pin today's sentences. One more case should make the country lookup throw and expect the default sentence instead of an unhandled error.

@@ -45,15 +45,17 @@
 import com.garmin.glogger.Glogger
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 import org.slf4j.Logger
@@ -106,7 +108,17 @@
      */
     private var textColor: Int? = null
 
+    /**
+     * Outcome of one age lookup; showCountryAge selects the sentence that names both ages.
+     */
+    private class AgeLimits(val defaultAge: String, val countryAge: String, val showCountryAge: Boolean)
+
     companion object {
+        /**
+         * Longest time the user waits for the age lookup before the default-age sentence is shown.
+         */
+        private const val AGE_LOOKUP_TIMEOUT_MILLIS = 10_000
+
         /**
          * Passed as its name string under ARG_FLOW; CREATE_ACCT hides the age checkbox and needs
          * only the EULA checkbox.
@@ -349,32 +361,32 @@
     }
 
     private fun determineMinAgeText() {
-        // The whole lookup, including the network read, runs on the io scheduler; UI updates go
-        // back through view.post in setAgeText.
-        val disposable = Completable.fromAction(
-            Action {
-                // Returns quietly if the fragment is already detached when the task starts,
-                // leaving the spinner as is.
-                val context = this.context ?: return@Action
-                val applicationContext = context.applicationContext ?: return@Action
-
-                // use Locale.country to derive user's country
-                val locale = Locale.getDefault()
-                val country = GeoLocationProperties.getCountry(applicationContext, locale.country)
-                val networkAvailable = MobileAuthUtil.isNetworkAvailable(applicationContext)
-                // Without a network the default-age sentence is shown using whatever defaultAge
-                // already holds, initially "16".
-                if (!networkAvailable) {
-                    setAgeTextDefaultAge()
-                    return@Action
-                }
-
+        val applicationContext = requireContext().applicationContext
+        // Shown when the lookup is offline, fails or runs out of time: the default-age sentence
+        // with whatever defaultAge already holds, initially "16".
+        val fallback = AgeLimits(defaultAge, countryAge, false)
+
+        // The whole lookup, including the network read, runs on the io scheduler and only returns
+        // a value; showAgeLimits takes that value to the main thread.
+        val disposable = Single.fromCallable(
+            Callable<AgeLimits> {
                 try {
+                    // use Locale.country to derive user's country
+                    val locale = Locale.getDefault()
+                    val country = GeoLocationProperties.getCountry(applicationContext, locale.country)
+                    if (!MobileAuthUtil.isNetworkAvailable(applicationContext)) {
+                        return@Callable fallback
+                    }
+
                     var urlConnection: URLConnection? = null
                     val jsonString = try {
                         // The connection is wrapped for Firebase performance monitoring before
                         // being read.
                         urlConnection = FirebasePerfUrlConnection.instrument(countryAgeMappingURL.openConnection()) as URLConnection
+                        // These free the io thread when the server stays silent; the limit for
+                        // the user is the timeout on the whole lookup below.
+                        urlConnection.connectTimeout = AGE_LOOKUP_TIMEOUT_MILLIS
+                        urlConnection.readTimeout = AGE_LOOKUP_TIMEOUT_MILLIS
                         urlConnection.getInputStream().use { it.readString() }
                     } finally {
                         // Disconnect runs in finally so the HTTP connection is released whether or
@@ -388,6 +400,8 @@
                     }
 
                     val countryAgeMapping = JSONObject(jsonString)
+                    var countryAge = fallback.countryAge
+                    var defaultAge = fallback.defaultAge
                     // Keys are country codes; a missing or empty entry leaves countryAge
                     // unchanged.
                     val countryAgeCandidate = countryAgeMapping.optString(country, "")
@@ -401,33 +415,20 @@
                     // Example: country "US" with mapping {"US":"13","DEFAULT":"16"} gives
                     // countryAge 13 and defaultAge 16, which differ, so the two-age sentence is
                     // shown. With country "DE", only the default sentence with 16 is shown.
-                    when (country) {
-                        "US" -> {
-                            when {
-                                defaultAge != countryAge -> {
-                                    // example: "US" "13" "16"
-                                    setAgeTextDefaultAgeWithCountry()
-                                }
-                                else -> {
-                                    // example: "US" "16" "16"
-                                    setAgeTextDefaultAge()
-                                }
-                            }
-                        }
-                        else -> {
-                            // The country that isn't US
-                            setAgeTextDefaultAge()
-                        }
-                    }
+                    AgeLimits(defaultAge, countryAge, country == "US" && defaultAge != countryAge)
                 } catch (t: Throwable) {
                     // On any errors (json failure, URL malformed, etc) then trap error and use DEFAULT setting
                     logger.error("determineMinAgeText", t)
-                    // Any failure in download, parsing or selection falls back to the default-age
-                    // sentence.
-                    setAgeTextDefaultAge()
+                    // Any failure in country lookup, download or parsing falls back to the
+                    // default-age sentence.
+                    fallback
                 }
             }
-        ).subscribeOn(Schedulers.io()).subscribe()
+        ).subscribeOn(Schedulers.io())
+            // Once the fallback has been delivered, a late lookup result is dropped, so the
+            // sentence never changes under a box the user may already have checked.
+            .timeout(AGE_LOOKUP_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS, Single.just(fallback))
+            .subscribe(Consumer<AgeLimits> { limits -> showAgeLimits(limits) })
         // Added after subscribe, so the disposable is tracked even though the task may already be
         // running.
         rxJavaDisposables.add(disposable)
@@ -450,15 +451,28 @@
     }
 
     /**
-     * Runs its UI changes through post because callers run on the io thread; this also swaps the
-     * spinner for the filled-in checkbox.
+     * Called on a background thread, so it posts: the ages are stored and the sentence is chosen
+     * and shown on the main thread.
+     */
+    private fun showAgeLimits(limits: AgeLimits) {
+        ageCheckBox.post {
+            defaultAge = limits.defaultAge
+            countryAge = limits.countryAge
+            if (limits.showCountryAge) {
+                setAgeTextDefaultAgeWithCountry()
+            } else {
+                setAgeTextDefaultAge()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread; this also swaps the spinner for the filled-in checkbox.
      */
     private fun setAgeText(text: String) {
-        ageCheckBox.post {
-            ageCheckBox.text = text
-            ageCheckBoxProgress.hide()
-            ageCheckBox.visibility = View.VISIBLE
-        }
+        ageCheckBox.text = text
+        ageCheckBoxProgress.hide()
+        ageCheckBox.visibility = View.VISIBLE
     }
 
     /**
@@ -466,8 +480,8 @@
      * is finishing; callers then skip the update entirely.
      */
     private fun canUpdateUI(): Boolean {
-        // Checked from the background thread before touching resources. requireActivity() is only
-        // reached after activity is known to be non-null.
+        // Checked on the main thread before touching resources. requireActivity() is only reached
+        // after activity is known to be non-null.
         if (!isAdded || isRemoving || activity == null || requireActivity().isFinishing) {
             return false
         }
